Parameter values handed to a strategy are treated differently depending on how they arrive. A preset may give a File parameter as a path, but the same path passed as a start value is refused. An enum constant given by name, or a whole number for a Double parameter, is refused either way. A refused start value also leaves the earlier parameters already changed. Make start values and presets follow the same rules, converting where the meaning is clear. Start values should apply all or none, a misfit should not be saved as a preset, and refusals should name the parameter.

Three methods carry parameter values, and each treats them its own way. `setConfigurables` hands every value straight to `Field.set`. `applyActivePreset` first turns a non-null value that is not a `File` into one when the field is a `File`, then calls `Field.set`. `setConfigurablesAsActivePreset` puts the raw value into a parameter copy and saves it without looking at the field at all. So the only conversion that exists lives in one of the three places, and it covers one type.

The consequence is easy to see with a strategy whose fields are an int `period`, a double `amount` and a File `log`. Given 10, 0.01 and the text ticks.csv, `setConfigurables` today sets `period` to 10 and `amount` to 0.01, then `Field.set` throws an `IllegalArgumentException` because a String is not a `File`. The same text sitting in the active preset would be accepted. With one shared rule the array goes through, and `log` becomes a `File` for ticks.csv.

That example also shows the second weakness: the loop assigns as it goes. With 20 and the text high, `period` is already 20 when `amount` refuses the text, so the caller gets an exception and a strategy that is half changed. I want every value fitted before the first field is touched. After the change this input fails with "high does not fit amount (double)", and `period` keeps whatever it held.

Reflection itself already does part of the work, and I have to respect that. For a primitive double field, `Field.set` accepts an Integer and widens it, and a character widens to an int in the same way. For a field declared as `Double`, the same Integer is refused. Whoever writes the strategy hardly thinks of that distinction as meaningful, so a number should behave the same whether the field is primitive or boxed.

I therefore put the rule in one private method, `fitValue`, which takes the field and the value and returns what the field should receive. It begins with null: a primitive field refuses it, any other field takes it. Then it boxes the field's type through `MethodType.wrap`, which leaves reference types alone, and returns the value untouched if it is already an instance. So a value that is already of the right type, the ordinary case, comes out as the very same object.

For `File` I keep the existing reading exactly, `new File(String.valueOf(value))`, rather than narrowing it to strings. Presets accept any object through its text today, and I do not know every form a preset value can take. The price is that a number placed at a `File` position in the start values now becomes an oddly named path instead of an error. I accept that, because two different readings of the same parameter are precisely the trouble I am removing.

Enums are matched by constant name, not by their display text, since `name()` is what cannot be overridden. There is a less obvious case too: a constant can belong to an enum with the same class name but from another class loader, which probably happens when a strategy is compiled again while a preset still holds the old constant. `enumConstant` accepts that one by comparing the declaring class names. A constant of an unrelated enum stays refused, even if the names of the constants happen to coincide.

Numbers need the most care, because a lenient cast would quietly turn 2.5 into 2. For long, int, short and byte fields I go through `BigDecimal` and its exact conversions, so 3.0 is accepted for an int and 2.5 is not, nor is 300 for a byte. These methods signal loss with an `ArithmeticException`, and NaN fails in the `BigDecimal` constructor with a `NumberFormatException`. Both mean the same thing here, so both end as a misfit.

For double and float the plain `doubleValue` and `floatValue` are right. An Integer 1 given to a `Double` field becomes 1.0, where today it is refused, and a Float going into a primitive double yields the same result as the widening reflection performs. A Double into a float field is rounded to the nearest float, as the field cannot hold more. I refuse only the case where a finite number would turn into infinity, since that is no longer the value anyone asked for.

I considered parsing numbers out of text as well, since `BigDecimal` would make it nearly free. I leave it out. Text numbers raise questions about decimal separators and grouping that nothing here answers, and a refused string is easier to understand than one read in an unexpected way. Likewise I could have copied the `File` branch into `setConfigurables` and stopped there, but that would leave three separate places to keep in agreement with each other.

`setConfigurablesAsActivePreset` must use the same conversion, or the preset would still hold the raw value. PlatformStrategyManager calls it with the same params it gives to `setConfigurables`, so a path accepted by one must land in the other in the same form. The method already pairs values with parameters by position, and the parameters are read from the field map, so I take the fields from that same map in the same order. That they line up one to one is probably so, and the present loop leans on it too.

Two effects of that are visible to callers. An Integer 1 meant for a double is now kept in the preset as 1.0 rather than as an Integer. And a value that fits no field now throws before `savePreset`, whereas today it would be saved and become active. Surplus values are still ignored there, because the loop keeps its bound on `parameters.size()`, while `setConfigurables` keeps its own check and message for too many values.

In `applyActivePreset` the tolerance stays as it is: each parameter is tried on its own, and a misfit is caught, logged as a warning and skipped. That suits a preset, which may be older than the strategy it is applied to. Only the reason in the log line becomes more readable, for example "2.5 does not fit period (int)". All-or-nothing belongs to the explicit array alone. Even there it covers values that do not fit; an `IllegalAccessException` from a field that cannot be written would still surface midway through setting.

Tests should pin down both directions. A path, an enum name and an Integer for a `Double` field should give the same field values through `setConfigurables` and through the active preset. A misfit in the second position must leave the first field unchanged, and must leave the active preset as it was when passed to `setConfigurablesAsActivePreset`. On numbers, 3.0 and 2.5 for an int mark the boundary, and a null for a primitive should be refused. The call with 0.01 that the tests already make should behave as before.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Sets the strategy's configurable fields, in their declaration order, to the values given.
+     * Sets the strategy's configurable fields, in their declaration order, to the values given, each
+     * turned into its field's type where it can be. No field is set unless all the values fit.
      *
      * @throws IllegalArgumentException when there are more values than fields or a value does not fit
      */
@@ -151,14 +154,18 @@
         if (values.length > fields.size()) {
             throw new IllegalArgumentException(values.length + " values for " + fields.size() + " parameters");
         }
+        Object[] fitted = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
-            fields.get(i).set(strategy, values[i]);
-        }
-    }
-
-    /**
-     * Gives the strategy's configurable fields the active preset's values (a File from its path);
-     * a value that does not fit is logged and left out.
+            fitted[i] = fitValue(fields.get(i), values[i]);
+        }
+        for (int i = 0; i < fitted.length; i++) {
+            fields.get(i).set(strategy, fitted[i]);
+        }
+    }
+
+    /**
+     * Gives the strategy's configurable fields the active preset's values, each turned into its
+     * field's type where it can be; a value that does not fit is logged and left out.
      */
     public void applyActivePreset(IStrategy strategy) {
         StrategyPreset preset = getActivePreset();
@@ -172,11 +179,7 @@
                     continue;
                 }
                 try {
-                    Object value = parameter.getValue();
-                    if (field.getType() == File.class && value != null && !(value instanceof File)) {
-                        value = new File(String.valueOf(value));
-                    }
-                    field.set(strategy, value);
+                    field.set(strategy, fitValue(field, parameter.getValue()));
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     LOGGER.warn("Parameter {} not set: {}", parameter.getId(), e.getMessage());
                 }
@@ -184,15 +187,105 @@
         }
     }
 
-    /** Makes a preset of the strategy's fields with the values given and makes it active. */
+    /**
+     * Makes a preset of the strategy's fields with the values given, each turned into its field's
+     * type where it can be, and makes it active.
+     *
+     * @throws IllegalArgumentException when a value does not fit; no preset is saved then
+     */
     public void setConfigurablesAsActivePreset(Object[] values) {
         Map<Field, Object> fieldMap = getFieldMap(getJFRunnable());
+        List<Field> fields = new ArrayList<>(fieldMap.keySet());
         List<ParameterLocal> parameters = getPresetsController().readParameters(fieldMap);
         for (int i = 0; i < values.length && i < parameters.size(); i++) {
-            parameters.set(i, ParameterLocal.copyOf(parameters.get(i), values[i]));
+            parameters.set(i, ParameterLocal.copyOf(parameters.get(i), fitValue(fields.get(i), values[i])));
         }
         StrategyPreset preset = new StrategyPreset(UUID.randomUUID().toString(), "Parameters", parameters);
         savePreset(preset);
         setActivePreset(preset);
     }
+
+    /**
+     * The value as the field takes it: a File from its path, an enum constant from its name, a number
+     * in the field's own number type; any other value has to be of the field's type already.
+     *
+     * @throws IllegalArgumentException when the value does not fit the field
+     */
+    private static Object fitValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        Class<?> boxedType = MethodType.methodType(type).wrap().returnType();
+        if (boxedType.isInstance(value)) {
+            return value;
+        }
+        Object fitted = null;
+        if (type == File.class) {
+            fitted = new File(String.valueOf(value));
+        } else if (type.isEnum()) {
+            fitted = enumConstant(type, value);
+        } else if (value instanceof Number || value instanceof Character) {
+            fitted = numberAs(boxedType, value);
+        }
+        if (fitted == null) {
+            throw new IllegalArgumentException(value + " does not fit " + field.getName()
+                    + " (" + type.getSimpleName() + ")");
+        }
+        return fitted;
+    }
+
+    /** The constant a text names, or that of the same enum from another class loader; else null. */
+    private static Object enumConstant(Class<?> enumType, Object value) {
+        String name = null;
+        if (value instanceof String) {
+            name = (String) value;
+        } else if (value instanceof Enum
+                && ((Enum<?>) value).getDeclaringClass().getName().equals(enumType.getName())) {
+            name = ((Enum<?>) value).name();
+        }
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number (a character counts as its code) in the type given; null when the type is no number
+     * type, is a whole one that cannot hold the number exactly, or is a float too small for it.
+     */
+    private static Object numberAs(Class<?> boxedType, Object value) {
+        Number number = value instanceof Character ? Integer.valueOf((Character) value) : (Number) value;
+        if (boxedType == Double.class) {
+            return number.doubleValue();
+        }
+        if (boxedType == Float.class) {
+            float rounded = number.floatValue();
+            if (Float.isInfinite(rounded) && !Double.isInfinite(number.doubleValue())) {
+                return null;
+            }
+            return rounded;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (boxedType == Long.class) {
+                return exact.longValueExact();
+            }
+            if (boxedType == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (boxedType == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (boxedType == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // a fraction, out of range or not a finite number: it does not fit
+            return null;
+        }
+        return null;
+    }
 }
